The four clock checks take a starting reading and compare against the clock again straight away. On a healthy machine both readings often fall in the same millisecond, so the check prints "Time stood still!" although nothing is wrong. Whoever creates a probe should be able to choose how many milliseconds all four checks let pass before comparing, so that the answer means something. A probe created as today must keep comparing at once and print the same messages. A negative wait should be rejected at creation, and an interrupted wait should fail rather than print a verdict.

The clock methods checkClockDrift, verifyClockOrder, compareClockTicks and inspectClockSkew all carry the same body. Each stores System.currentTimeMillis in start, tests whether a fresh reading is lower, then tests whether another fresh reading is equal, and otherwise reports that time is moving forward. Nothing happens between the first reading and the tests, so the span being judged is however long a comparison or two takes.

That span is normally far shorter than the one millisecond the clock can resolve. Suppose start is 5000 and the next two readings are also 5000. The first test, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the method prints "Time stood still!". The clock is fine; the check simply did not look for long enough. The forward message appears only when a millisecond boundary happens to fall between the readings, which makes the verdict close to a matter of luck.

What is missing is a way to say how long to observe. I want a wait in milliseconds that sits between the starting reading and the comparisons. With a wait of 50, a start of 5000 and later readings of about 5050, the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward". That is the answer a person running the check expects from a working clock.

The wait belongs to the object rather than to each call. All four methods perform the same check, and anyone who cares about the observation time wants it to hold for all of them. Passing it as an argument would mean four more signatures that differ only in a number, and two checks on one probe could quietly be measuring over different spans. A value fixed at construction keeps the existing method signatures as they are, and a final field means it cannot shift between calls.

GreetingFailureProbe declares no constructor at its head today, and the comment at the top of the file says there is no instance state, so objects come from the implicit public no-argument constructor. Declaring a constructor that takes the wait would remove that implicit one, so I have to write the no-argument form out explicitly. It passes zero, which means no wait, and existing creation code keeps compiling and keeps its immediate comparison.

With the wait added, repeating the sleep and its exception handling in four identical bodies would be poor value. I move the comparison into one private method, reportClockDirection, and have the four methods call it. The three messages and the order of the tests move across unchanged. The comment about each branch test reading the clock again moves with them, because it remains true there.

I considered taking one closing reading and comparing it twice, which would be tidier. At present the equality test makes its own reading, so a boundary falling between the two tests turns the result into the forward message. Folding them into one reading would slightly alter how often a default probe prints each line, and nothing in this need asks for that. I leave the readings as they are and limit the difference to the chosen wait.

The wait itself goes into a small helper that sleeps for the configured time. For zero it returns before reaching Thread.sleep. That matters more than it looks: Thread.sleep(0) still throws InterruptedException when the thread already has its interrupt flag set, so calling it unconditionally would make a default probe fail in a situation where it prints a line today. The early return keeps the default path free of any new way to fail.

When a real wait is interrupted, I have two options: cut it short and compare anyway, or stop. Comparing after a shortened wait could bring back the very "Time stood still!" answer this is meant to avoid, with no hint as to why. So the helper sets the interrupt flag again and throws a RuntimeException with the InterruptedException as its cause. The check methods declare no checked exceptions, and an unchecked wrapper lets them stay that way.

A negative wait has no meaning, and Thread.sleep would refuse it only once a check ran. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Passing -1 fails at construction, 0 behaves as the default, and any positive number is accepted. I set no upper bound, since someone may well want to watch the clock for minutes.

Waiting has a cost in sensitivity that is worth knowing. If the clock is set back by a full second during a wait of 50, a start of 5000 is followed by readings near 4050, the first test is true, and "Time travelling, woo hoo!" is printed. If it is set back by only 20, the readings land near 5030 and the verdict is forward, because the wait outweighs the step. The check compares end points only, so a longer wait hides small steps. That is a reason to leave the length to the caller and keep zero as the default.

A very short wait is not a promise either. The wall clock may tick in steps coarser than a millisecond on some platforms, so a wait of 1 could still yield equal readings. For that reason I word the constructor comment as giving a normal clock time to advance and do not claim that the forward message is certain.

Some comments have to follow. The header says the routines have no instance state and that no method relies on another; both stop being true, so it should describe the fixed wait and say that no method changes the object, which is what really makes call order free. The comment on inspectClockSkew speaks of the first branch, which no longer sits in that method, so I refer to the message instead. Its claim about the clock moving backward still holds.

Tests should capture standard output and run each of the four methods on a probe with a wait of, say, 50, expecting the forward line on a steady clock. A default probe can only be held to printing exactly one of the three known lines, since timing decides which. Beyond that I would pin the rejection of -1, and two cases with the interrupt flag set beforehand: a default probe still prints a line, while a probe with a positive wait throws a RuntimeException caused by InterruptedException, prints nothing and leaves the flag set.

@@ -1,15 +1,40 @@
 /*
- * Independent routines with no instance state. Several static methods print "Hello" and ignore
- * their argument array. Instance methods either rethrow a checked Exception as a RuntimeException,
- * compare successive System.currentTimeMillis readings and print the direction time moved, return
- * a new current Date, or run a ten-pass empty loop. No method relies on another, so call order is
- * free.
+ * Small routines whose only instance state is the clock window fixed at construction. Several
+ * static methods print "Hello" and ignore their argument array. Instance methods either rethrow a
+ * checked Exception as a RuntimeException, compare System.currentTimeMillis readings taken across
+ * that window and print the direction time moved, return a new current Date, or run a ten-pass
+ * empty loop. No method changes the object, so call order is free.
  */
 package com.sybezo.shoppingguide.app667073.ujkpza0;
 
 import java.util.Date;
 
 public class GreetingFailureProbe {
+    /** Milliseconds the clock methods let pass after their starting reading; never negative. */
+    private final long clockWindowMillis;
+
+    /**
+     * Creates a probe whose clock methods compare their readings at once, with no wait.
+     */
+    public GreetingFailureProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock methods wait clockWindowMillis after their starting reading, so
+     * that a normally running clock has time to advance. Zero means no wait. A backward step
+     * smaller than the window is not noticed, because only the end points are compared.
+     *
+     * @throws IllegalArgumentException if clockWindowMillis is negative
+     */
+    public GreetingFailureProbe(long clockWindowMillis) {
+        if (clockWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Clock window must not be negative: " + clockWindowMillis);
+        }
+        this.clockWindowMillis = clockWindowMillis;
+    }
+
     /**
      * Runs i from 0 through 9 with an empty body, then returns; no state or output changes.
      */
@@ -48,15 +73,7 @@
     }
 
     void checkClockDrift() {
-        // Captures the starting millisecond; each branch test below reads the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedFailure() {
@@ -79,14 +96,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countToTen() {
@@ -115,7 +125,29 @@
     }
 
     void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same three-way check as the other clock methods; the "Time travelling" line can appear only
+     * if the wall clock moves backward between readings.
+     */
+    void inspectClockSkew() {
+        reportClockDirection();
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The check behind every clock method: takes a starting reading, lets the clock window pass,
+     * then prints whether time went backward, stood still or moved forward.
+     */
+    private void reportClockDirection() {
+        // Captures the starting millisecond; each branch test below reads the clock again.
         long start = System.currentTimeMillis();
+        waitForClockWindow();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -126,22 +158,19 @@
     }
 
     /**
-     * Same three-way check as the other clock methods; the first branch can fire only if the wall
-     * clock moves backward between readings.
+     * Sleeps for the clock window, or returns at once when it is zero. An interrupt sets the
+     * thread's interrupt flag again and reaches the caller wrapped in a RuntimeException.
      */
-    void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private void waitForClockWindow() {
+        if (clockWindowMillis == 0) {
+            return;
         }
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        try {
+            Thread.sleep(clockWindowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void loopNoOp() {
